Each city's parentName and parentCode stay null until something copies its province's text and value into them. Any code that needs cities carrying their province has to repeat the same loop. The province should be able to stamp its own name and code onto its cities in one call.

Today a DataBean holds text, value, letter and a list of ChildrenBeanX. Each ChildrenBeanX has parentName and parentCode as plain strings that only change through their setters, and nothing in the bean ever fills them. The picker activity walks every province and then every city, and probably copies the province's text and value onto each city by hand before flattening them into one sorted list. That copying is really the province's job. The province already owns both the values and the list, so code outside should not have to know which field maps to which.

I am adding a public method on DataBean that loops over children and calls setParentName(text) and setParentCode(value) on each one. Because getChildren hands back the same list the province holds, the cities inside the province are updated in place, which the existing field comment already describes. I considered making getParentName fall back to a province reference. That would mean adding a back link that the stored-string design avoids, and it would change what FastJson sees when it parses or writes the bean. An explicit method keeps the fields as plain snapshots. I avoid a get or is prefix so FastJson does not mistake the method for a property.

On edge cases, a null children list is left alone and the method returns. A null entry in the list is skipped instead of throwing. If text or value is null, the cities simply get null, the same as today. Calling the method twice is harmless. If the province is renamed afterwards, the cities keep the old strings until the method is called again, and the doc comment says so. The class comment claims the picker fills the parent fields, so I am correcting it to mention this method as well.

For example, take a province with text "Guangdong", value "44" and two cities. Today both cities report getParentName() null and getParentCode() null. After the call, both report "Guangdong" and "44". A test should also check that a province whose children are null does not throw.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Provinces with their cities for the bank city picker. letter, parentName and parentCode are
- * filled by the picker.
+ * Provinces with their cities for the bank city picker. letter is filled by the picker; parentName
+ * and parentCode are filled by the picker or copied from a province with fillChildrenParent.
  */
 public class NewCityBean {
 
@@ -69,6 +69,23 @@
             this.children = children;
         }
 
+        /**
+         * Copies this province's text and value into parentName and parentCode of every city in
+         * children. Does nothing when children is null and skips null entries. The copies are
+         * plain strings and do not follow later changes to this province.
+         */
+        public void fillChildrenParent() {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBeanX child : children) {
+                if (child != null) {
+                    child.setParentName(text);
+                    child.setParentCode(value);
+                }
+            }
+        }
+
         public static class ChildrenBeanX {
 
             private String text;
